Link cards in the chat look broken when a link comes with partial data. A link without a title shows an empty title line. A missing description still takes up a blank line. A missing thumbnail shows a placeholder or "failed" picture instead of nothing. The card should adapt to what the link actually has. When the title is missing, the card shows the link address instead. A missing description or thumbnail should be left out entirely. Because rows are reused while scrolling, a full card after a partial one must still show everything.

Today `bindContentView` pushes whatever the `LinkAttachment` holds straight into the three views. The title goes into `titleTextView`, the description into `descriptionTextView`, and the thumbnail address goes to Glide with a placeholder and an error drawable. None of these steps checks whether the value is empty. A card with a null title shows nothing where the headline should be. A card with no description keeps an empty `TextView` in the layout. A card with no thumbnail gets a Glide load of a null or empty model, which probably ends on `nim_default_img_failed`. To the user that looks like a network failure, not like "this link has no picture".

I want the card to show what the link carries and nothing else. For the title, hiding the line makes no sense, because the card would have no readable label at all. The attachment carries a url, which is what a tap opens, so the url is the natural stand-in. For the description, a simple show-or-hide works. For the thumbnail, the view should go away instead of showing a failure image.

Holders are recycled, and that is the real catch. If I only set `View.GONE` on empty values, a later bind of a complete link into the same holder would keep the hidden views. So every bind has to set visibility both ways. I put the description logic in a small static helper next to `putColor`. It sets the text and `View.VISIBLE` when there is text, and clears the text and sets `View.GONE` when there is none. That keeps the bind method short and makes the both-ways rule hard to forget. It needs an import of `android.view.View`.

The thumbnail needs a bit more than a visibility change. A recycled holder may still have a Glide request running for the previous message. If that request finishes after I hide the view, it would draw an old picture into the hidden view. That is harmless while the view is hidden, but the stale image would flash in if the view is shown again before the next load replaces it. `Glide.with(context).clear(thumbImageView)` cancels that request and frees the target, so I call it on the empty path before hiding the view. On the non-empty path I set `View.VISIBLE` first and then run the same load as before. The placeholder, error drawable and `DiskCacheStrategy.NONE` stay as they are, so the existing comment about caching and the placeholder and failed images is still correct for that branch.

I use `TextUtils.isEmpty` throughout because `putColor` already uses it. It treats null and "" the same way, which is what a loosely filled attachment needs. The getters probably return `String`, since they feed `setText`, `putExtra` and Glide's `load` as things stand. That still has to be checked for `getThumbImage`, which I now hold in a local `String`.

Two examples. First, an attachment with title null, description "", thumbnail null, and some url string. Under the current lines the title is blank, the description is a blank line, and the thumbnail probably shows the failed image. Under the new lines the title shows the url string, and the description and thumbnail views are both `GONE`. Second, that same holder is then bound to a link with title "News", description "Today's headlines" and a thumbnail address. The title shows "News", and both other views go back to `VISIBLE`, with the load starting on the placeholder as before.

A few things stay out of scope. The click path in `onItemClick` is not touched: the intent extras, the component and `putColor` behave exactly as now. I also do not hide the title view, because a card needs something to tap on. If both title and url were empty, the title would just be empty, as today. The class header comment describes the card as always having a title, description and thumbnail, so I extend it to mention the fallback and the hiding.

A test should bind a sparse attachment and check that the description and thumbnail are `GONE` and the title holds the url. It should then bind a full attachment into the same holder and check that both views are `VISIBLE` and the title is the real title. A third check should cover a whitespace-free empty string for the thumbnail and confirm that it is treated like null.

@@ -4,7 +4,8 @@
  * asks getContentResId for the layout, then calls inflateContentView once to look up the three
  * views, then bindContentView for each message shown. The view fields set during inflation must
  * exist before binding uses them. The click handler reads the same attachment again to build the
- * intent.
+ * intent. A missing description or thumbnail is hidden rather than left blank, and a missing
+ * title shows the link's url instead.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +54,26 @@
         // The holder only works for messages carrying a LinkAttachment, and the cast relies on
         // that.
         LinkAttachment attachment = (LinkAttachment) message.getAttachment();
-        titleTextView.setText(attachment.getTitle());
-        descriptionTextView.setText(attachment.getDescription());
+        // A link without a title still needs something readable on the card, so the url stands in.
+        String title = attachment.getTitle();
+        titleTextView.setText(TextUtils.isEmpty(title) ? attachment.getUrl() : title);
+        setTextOrHide(descriptionTextView, attachment.getDescription());
+
+        // Holders are reused, so the thumbnail is shown again here after an earlier bind may have
+        // hidden it. Without a thumbnail address it is hidden and any pending load is cancelled,
+        // so an image from a previous message can't land in it.
+        String thumbImage = attachment.getThumbImage();
+        if (TextUtils.isEmpty(thumbImage)) {
+            Glide.with(context).clear(thumbImageView);
+            thumbImageView.setVisibility(View.GONE);
+            return;
+        }
+        thumbImageView.setVisibility(View.VISIBLE);
 
         // Disk caching is off, so the thumbnail is fetched again on each bind unless Glide's
         // memory cache still holds it. The default image shows while loading and the failed image
         // shows when loading fails.
-        Glide.with(context).load(attachment.getThumbImage()).apply(
+        Glide.with(context).load(thumbImage).apply(
                 new RequestOptions()
                         .placeholder(com.netease.nim.uikit.R.drawable.nim_default_img)
                         .error(com.netease.nim.uikit.R.drawable.nim_default_img_failed)
@@ -92,4 +107,16 @@
         }
     }
 
+    // An empty or null text hides its view so the card shrinks instead of keeping a blank line.
+    // Visibility is set both ways because holders are reused for other messages.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
